The two binding-completion paths, one for type 23 and one for type 24, each repeat the same session cleanup three times: once after success, once after an exception and once after any other throwable. That cleanup unbinds the connection, sets the session state to 2 and wakes the threads waiting on the session lock. Six copies of the same cleanup are hard to read, and they are easy to let drift apart, for example if one copy gets a fix that the others miss. The cleanup should live in one place. Callers should see no difference: exceptions are still swallowed, errors still propagate, and waiters are still woken on every path.

Today finishBinding and finishBindingWithPackage share a shape. Each does its query work in a try block. A catch for Exception runs the session cleanup and returns. A catch for Throwable runs the same cleanup and rethrows. After the try statement, the success path runs the cleanup a third time. That gives six near-identical blocks across the two methods. Each block reads the ServiceSession from the ServiceConnectionImpl held in target, casts its connection, calls unbindService inside a try that ignores exceptions, sets state to 2, and calls notifyAll inside a synchronized block on the session's lock.

The only real difference between the two methods is the work inside the try. finishBinding stores ServiceBinderHelper.queryResult on the session and then calls checkBinder. finishBindingWithPackage builds a ServiceResult from RemoteServiceProxy.query, using the context's package name and ServiceSession.getKey, and assigns it. The cleanup afterwards is the same on all three exits of both methods. That is the duplication to remove.

Two steps remove it. The first moves the cleanup into one private helper on the class, releaseSession. The second restructures each method so that every exit reaches that helper once. A finally clause expresses "on success, on exception and on error alike" directly, so each method becomes a try with its own work, an empty catch for Exception that swallows, and a finally that calls releaseSession.

I consider three other shapes. The first keeps the three exits and calls the helper from each. It removes most of the copied lines, but the reader still has to check that all three exits call it, and that is the same drift risk in a smaller form. The second merges the two methods behind a flag. That mixes two different query flows for no gain. The third makes taskType 24 call finishBinding in some way, but the query and the result type differ. The finally form keeps each method's distinct work readable and makes the shared cleanup structural.

I need to check that the control flow is really equivalent. If the try body completes normally, the original code falls through to the third cleanup copy and returns. The new code runs finally and returns. If the body throws an Exception, the original code runs cleanup and returns normally. The new code enters the empty catch, which swallows the exception, then runs finally and returns normally. If the body throws an Error, the original code's Throwable catch runs cleanup and rethrows the same object. The new code has no catch for it, so finally runs the cleanup and the Error continues unchanged. run() still routes it through sneakyThrow as before.

One more case: the cleanup itself can throw from something outside its inner try blocks, such as a null session or a failed cast. In the original code that exception escapes from whichever catch or tail is running. If an Error was in flight, the Error is replaced by the new exception. An exception thrown from a finally block behaves the same way: it replaces whatever was propagating, and if nothing was propagating, it escapes. So this edge also stays the same.

Here are two examples. Suppose queryResult returns a value and checkBinder then throws an IllegalStateException. Under the present lines, the result is already stored on the session, the Exception catch unbinds, sets state to 2, notifies, and finishBinding returns normally. Under the new lines, the result is stored, the empty catch takes the IllegalStateException, finally calls releaseSession with the same three effects, and the method returns normally. Now suppose RemoteServiceProxy.query throws an Error. Today the session's earlier result stays in place, the Throwable catch does the cleanup, and the Error is rethrown. After the change, the assignment is still skipped, finally does the cleanup, and the same Error propagates.

There is one small difference inside the helper. The original blocks read ((ServiceConnectionImpl) this.target).session again for the state write, for the synchronized monitor and for the notifyAll target, after reading it once for the unbind. The helper reads the session once into a local and uses it for all four steps. The session on a connection is probably assigned once when the binding starts, and nothing in these methods reassigns it. So both readings resolve to the same object, and the notifyAll still runs on the same monitor that the synchronized block holds, which is the invariant that matters.

The comments need attention. The comment explaining why notifyAll sits inside a synchronized block moves into the helper, because that is where the block now lives. The comment "Exceptions end here after cleanup and are not passed to the caller" goes into the empty catch, where it is still accurate. The comments about errors being rethrown after cleanup, and about the success path running the same cleanup, merge into one comment at the finally. The remark above checkBinder, that the stored result stays while the cleanup below still runs, remains true because the finally sits below it. The Javadoc of finishBinding already says that cleanup happens on success and on failure alike, and it stays correct. I add a short Javadoc to the helper in the class's style and keep its declaration as private final void to match the neighbouring methods.

Nothing outside these two methods calls the cleanup, and the helper is private, so no signature that other code might use changes. run() still dispatches type 23 to finishBinding and type 24 to finishBindingWithPackage, and both keep their names and visibility. The unused catch variable names in the original were numbered to avoid clashes inside one method. The helper has two separate try blocks, so both catch parameters can simply be called ignored, because their scopes do not overlap.

A test should cover each exit of both methods with a fake IBinder and a session whose context records unbindService calls. On a successful query, the test asserts that the result is stored, that unbindService received the session's connection, that the state is 2, and that a thread already waiting on the lock wakes. When the check or the query throws a RuntimeException, it asserts that the method returns normally and that the same three effects happened. For finishBinding it also asserts that the stored result is still present. When the query throws an Error, it asserts that the same Error instance reaches the caller of run() and that the cleanup had already happened. A final case makes unbindService throw and confirms that the state still becomes 2 and waiters still wake.

@@ -72,6 +72,29 @@
   }
 
   /**
+   * Ends a binding attempt: unbinds the session's connection, ignoring failures, sets the session
+   * state to 2 and wakes every thread waiting on the session lock.
+   */
+  private final void releaseSession() {
+    ServiceSession session = (ServiceSession) ((ServiceConnectionImpl) this.target).session;
+    ServiceConnectionImpl connection = (ServiceConnectionImpl) session.connection;
+    try {
+      session.context.unbindService(connection);
+    } catch (Exception ignored) {
+    }
+
+    session.state = 2;
+    // notifyAll is only legal while holding the lock's monitor, hence the synchronized block
+    // around it.
+    synchronized (session.lock) {
+      try {
+        session.lock.notifyAll();
+      } catch (Exception ignored) {
+      }
+    }
+  }
+
+  /**
    * Stores the binder's query result in the session and then checks the binder; on success and on
    * failure alike it unbinds the connection, sets session state to 2 and wakes every thread
    * waiting on the session lock.
@@ -84,59 +107,11 @@
       // cleanup below still runs.
       ServiceBinderHelper.checkBinder((IBinder) this.payload);
     } catch (Exception ignored) {
-      ServiceSession session = (ServiceSession) ((ServiceConnectionImpl) this.target).session;
-      ServiceConnectionImpl connection = (ServiceConnectionImpl) session.connection;
-      try {
-        session.context.unbindService(connection);
-      } catch (Exception ignored2) {
-      }
-
-      ((ServiceSession) ((ServiceConnectionImpl) this.target).session).state = 2;
-      // notifyAll is only legal while holding the lock's monitor, hence the synchronized block
-      // around it.
-      synchronized (((ServiceSession) ((ServiceConnectionImpl) this.target).session).lock) {
-        try {
-          ((ServiceSession) ((ServiceConnectionImpl) this.target).session).lock.notifyAll();
-        } catch (Exception ignored4) {
-        }
-      }
       // Exceptions end here after cleanup and are not passed to the caller.
-      return;
-    } catch (Throwable throwable) {
-      ServiceSession session = (ServiceSession) ((ServiceConnectionImpl) this.target).session;
-      ServiceConnectionImpl connection = (ServiceConnectionImpl) session.connection;
-      try {
-        session.context.unbindService(connection);
-      } catch (Exception ignored5) {
-      }
-
-      ((ServiceSession) ((ServiceConnectionImpl) this.target).session).state = 2;
-      synchronized (((ServiceSession) ((ServiceConnectionImpl) this.target).session).lock) {
-        try {
-          ((ServiceSession) ((ServiceConnectionImpl) this.target).session).lock.notifyAll();
-        } catch (Exception ignored6) {
-        }
-      }
-      // Errors and other non-Exception throwables get the same cleanup as the success path but are
-      // then rethrown.
-      throw throwable;
-    }
-
-    // Success path: the same cleanup runs, so waiters are woken whether or not a result was
-    // stored.
-    ServiceSession session = (ServiceSession) ((ServiceConnectionImpl) this.target).session;
-    ServiceConnectionImpl connection = (ServiceConnectionImpl) session.connection;
-    try {
-      session.context.unbindService(connection);
-    } catch (Exception ignored7) {
-    }
-
-    ((ServiceSession) ((ServiceConnectionImpl) this.target).session).state = 2;
-    synchronized (((ServiceSession) ((ServiceConnectionImpl) this.target).session).lock) {
-      try {
-        ((ServiceSession) ((ServiceConnectionImpl) this.target).session).lock.notifyAll();
-      } catch (Exception ignored8) {
-      }
+    } finally {
+      // Success, exceptions and errors all get the same cleanup, so waiters are woken whether or
+      // not a result was stored; errors and other non-Exception throwables then pass on unchanged.
+      releaseSession();
     }
   }
 
@@ -157,52 +132,9 @@
 
       ((ServiceSession) ((ServiceConnectionImpl) this.target).session).result = result;
     } catch (Exception ignored) {
-      ServiceSession session = (ServiceSession) ((ServiceConnectionImpl) this.target).session;
-      ServiceConnectionImpl connection = (ServiceConnectionImpl) session.connection;
-      try {
-        session.context.unbindService(connection);
-      } catch (Exception ignored2) {
-      }
-
-      ((ServiceSession) ((ServiceConnectionImpl) this.target).session).state = 2;
-      synchronized (((ServiceSession) ((ServiceConnectionImpl) this.target).session).lock) {
-        try {
-          ((ServiceSession) ((ServiceConnectionImpl) this.target).session).lock.notifyAll();
-        } catch (Exception ignored4) {
-        }
-      }
-      return;
-    } catch (Throwable throwable) {
-      ServiceSession session = (ServiceSession) ((ServiceConnectionImpl) this.target).session;
-      ServiceConnectionImpl connection = (ServiceConnectionImpl) session.connection;
-      try {
-        session.context.unbindService(connection);
-      } catch (Exception ignored5) {
-      }
-
-      ((ServiceSession) ((ServiceConnectionImpl) this.target).session).state = 2;
-      synchronized (((ServiceSession) ((ServiceConnectionImpl) this.target).session).lock) {
-        try {
-          ((ServiceSession) ((ServiceConnectionImpl) this.target).session).lock.notifyAll();
-        } catch (Exception ignored6) {
-        }
-      }
-      throw throwable;
-    }
-
-    ServiceSession session = (ServiceSession) ((ServiceConnectionImpl) this.target).session;
-    ServiceConnectionImpl connection = (ServiceConnectionImpl) session.connection;
-    try {
-      session.context.unbindService(connection);
-    } catch (Exception ignored7) {
-    }
-
-    ((ServiceSession) ((ServiceConnectionImpl) this.target).session).state = 2;
-    synchronized (((ServiceSession) ((ServiceConnectionImpl) this.target).session).lock) {
-      try {
-        ((ServiceSession) ((ServiceConnectionImpl) this.target).session).lock.notifyAll();
-      } catch (Exception ignored8) {
-      }
+      // Exceptions end here after cleanup and are not passed to the caller.
+    } finally {
+      releaseSession();
     }
   }
 
